The test gateway can only answer that a payment succeeded, so the only failed payment the paid-answer test covers is one whose checksum the server rejects. Nothing checks what happens when the gateway itself declines a payment with a valid checksum. Testers want the gateway to be able to answer with a declined status, and the offer-acceptance flow to be checked for that case: reported as failed, nothing written.

PaidGateway always puts "TXN_SUCCESS" into the STATUS field of its answer. It echoes ORDERID and TXNAMOUNT from the order, and CHECKSUMHASH is either the order's own or forgedChecksum when the test sets it. So the only failure the paid-answer test can produce is a rejected checksum. A gateway that says plainly that the payment did not go through, with every other field correct, cannot be imitated. That is the most ordinary failure a real payment has, and no test checks that the offer flow handles it.

I want a second static knob next to forgedChecksum, answeredStatus, with the same life cycle: the test sets it before a payment and resets it to null right after. While it is null the answer's STATUS stays "TXN_SUCCESS", so every existing step behaves exactly as today. I considered giving PaidGateway a full answer bundle the test could fill in. That would hide what each scenario changes. A single field per failure cause keeps each scenario readable and mirrors how the checksum is already forged. The comment saying only the checksum can make the answer fail becomes false, so it has to mention the status as well, and the class javadoc should say the gateway answers paid unless told otherwise.

The new scenario belongs inside the existing test that installs the shadow through @Config. The offers list is already open there and the snapshot is taken just before the forged-checksum step. With answeredStatus set to "TXN_FAILURE", tapping accept on row 0 should give the lbl_payment_failed toast and leave read("") equal to the snapshot. Because nothing is written, the same offer is still row 0 and the same snapshot still holds for the forged-checksum step that follows. So I can reuse before without reading the database again, and that step keeps checking exactly what it checks today. The comment heading that block should name both failures.

The order matters: the declined attempt runs before the forged one and resets answeredStatus to null right away. Otherwise the confirmed payment at the end would also be declined and its assertions would fail for the wrong reason. The app probably treats any STATUS other than TXN_SUCCESS as a failure before it writes anything, as the unpaid-consultation test suggests. That is what the new step pins down. If the app instead trusted the checksum alone and wrote the acceptance, the equality with the snapshot would fail.

As an example, with answeredStatus null the answer carries STATUS "TXN_SUCCESS" and the checksum from the order, and the final step leads to Response "Accept" and TotalAmount "1800.0" for healer2uid, unchanged. With answeredStatus "TXN_FAILURE" the answer carries STATUS "TXN_FAILURE" with the same order id, amount and genuine checksum. The expected result is the failed toast and a database identical to before.

@@ -43,9 +43,14 @@
  */
 public class TransactionActivityTest extends SignedInBase {
 
-    /** A gateway that takes the payment, in the tests only: it answers paid for the order it was given. */
+    /** A gateway that takes the payment, in the tests only: it answers paid for the order it was given, unless told otherwise. */
     @Implements(PaytmPGService.class)
     public static class PaidGateway {
+        /**
+         * Static like forgedChecksum, and set and reset to null by the test in the same way. While
+         * it is null the answer's STATUS is TXN_SUCCESS, otherwise it is this status.
+         */
+        static String answeredStatus;
         /**
          * Static, so every gateway instance the app creates sees it. The test sets it before a
          * payment and resets it to null right after, and while it is null the order's own checksum
@@ -64,9 +69,9 @@
         protected void startPaymentTransaction(Context context, boolean hideHeader, boolean sendAll,
                                                PaytmPaymentTransactionCallback callback) {
             Bundle answer = new Bundle();
-            answer.putString("STATUS", "TXN_SUCCESS");
-            // The answer repeats ORDER_ID and TXN_AMOUNT from the order, so only the checksum can
-            // make it fail.
+            answer.putString("STATUS", answeredStatus != null ? answeredStatus : "TXN_SUCCESS");
+            // The answer repeats ORDER_ID and TXN_AMOUNT from the order, so only the checksum or
+            // the status can make it fail.
             answer.putString("ORDERID", order.getRequestParamMap().get("ORDER_ID"));
             answer.putString("TXNAMOUNT", order.getRequestParamMap().get("TXN_AMOUNT"));
             answer.putString("CHECKSUMHASH", forgedChecksum != null ? forgedChecksum : order.getRequestParamMap().get("CHECKSUMHASH"));
@@ -183,9 +188,18 @@
         assertEquals("A251120091045", note.get("NameCode"));
         assertEquals(transaction.getString(R.string.lbl_new_healing_request), note.get("ANS"));
 
-        // Accepting healer two's offer: a paid answer with a checksum the server rejects counts as failed.
+        // Accepting healer two's offer: a declined answer, and a paid answer with a checksum the
+        // server rejects, both count as failed.
         RecyclerView offers = open("itemAppoint").getView().findViewById(R.id.appoint_list);
         Map<String, Object> before = (Map<String, Object>) read("");
+        // The declined answer carries the order's own checksum, yet the payment is reported as
+        // failed and the database stays exactly as before, so the same snapshot serves below.
+        PaidGateway.answeredStatus = "TXN_FAILURE";
+        row(offers, 0).findViewById(R.id.accept).performClick();
+        transaction = finished(next(main, TransactionActivity.class));
+        PaidGateway.answeredStatus = null;
+        assertEquals(transaction.getString(R.string.lbl_payment_failed), toast());
+        assertEquals(before, read(""));
         PaidGateway.forgedChecksum = "forged";
         // With the forged checksum the gateway still answers TXN_SUCCESS, yet the payment is
         // reported as failed and the database stays exactly as before.
